The first-time bank card binding screen always shows the same fixed prompt and button label from its layout, whatever the reason the user was sent there. The prompt view is bound in the activity but nothing ever sets it. Callers that send users here for a specific reason, such as a withdrawal that needs a bound card, cannot explain that reason. Callers should be able to pass their own prompt and button label when opening the screen. Existing calls that pass only a context must behave exactly as they do now, including the fast-click guard.

Right now the activity has one static entry point, `start(Context)`. It checks `FastClick.isFastClick()` and, if that returns true, starts the activity with a plain intent that carries no extras. In `initView` it sets up the title, sets the title text to "绑定账号" and attaches itself as the click listener of `bt_bind_account`. The `tv_bind_account` text view is bound with `@Bind`, but nothing in the activity reads or writes it. So whatever text the layout gives it is what every user sees, and the same goes for the button label.

The gap is simple. The screen is an intro page in front of `BindBankCardActivity`, and the reason a user lands here can differ from caller to caller. The page has no way to say why. Since the prompt view is already bound and unused, the intent was probably for the prompt to be settable. What is missing is a way to carry the text from the caller to the view.

I want to keep `start(Context)` exactly as callers use it today. `MyAccountActivity` calls `BindAccountActivity.start(mContext)`, and the wallet test waits for the next activity to be a `BindAccountActivity`. Both must keep working unchanged. So I add a second `start(Context, String prompt, String buttonText)`, move the body into it, and have the one-argument version delegate with two nulls. The fast-click check then still runs exactly once per call, because it lives only in the three-argument method. Putting the check in both methods would make the one-argument path call `isFastClick()` twice, and that could flip the result if the helper keeps time-based state.

The text travels as intent extras under two public string keys defined on the activity. I make them public constants so other code can build the intent itself if it ever needs to, and so a test can read the extras back without copying string literals. Extras are put only when the value is non-empty according to `TextUtils.isEmpty`. An intent built from `start(Context)` is therefore byte-for-byte the same as today, with no extras at all. That matters if anything compares or inspects the launched intent.

On the receiving side I add a small private method that takes the intent, reads both extras and sets each view's text only when a non-empty value is present. Otherwise the layout text stays. I call it from `initView` right after the click listener is attached. At that point ButterKnife has presumably already bound both views, since `initView` already uses `bt_bind_account`, so touching `tv_bind_account` there is safe. The method returns early on a null intent, which keeps it usable from more than one call site.

The second call site is `onNewIntent`. With the default launch mode a new instance is created on every start and `onNewIntent` never fires. If the manifest declares this activity single-top, though (that still has to be checked), a second `start` with a different prompt would reach the existing instance through `onNewIntent`. The page would then keep showing the old text. Overriding it to call `setIntent` and then the same helper covers that case cheaply and harms nothing under the standard mode. I keep the `super` call first so `BaseActivity` behaves as before, in case it overrides the method itself.

I considered passing string resource ids instead of strings. Callers in this codebase set text with literal Chinese strings, as `initView` does with the title, so a `String` parameter fits the existing style better. A caller holding a resource id can still pass `getString(id)`. I also considered a single prompt-only parameter. But a prompt like "withdrawal needs a bound card" usually pairs with a button such as "去绑定", and doing both now avoids a second overload later. Both values are optional, so a caller can override just one.

Edge cases are few. A null or empty prompt or label leaves the layout text in place on both the sending and the receiving side, so an empty value can never blank the view. Recreation after a configuration change keeps the same intent, so the custom text comes back through `initView` without any saved-state handling. The broadcast receiver and intent filter for "bind_money_no" are untouched, and so is the click routing to `BindBankCardActivity`.

Two examples. Today `start(ctx)` launches an intent with no extras, and the page shows the layout's prompt and button label. After the change `start(ctx)` builds the same extra-free intent, so the helper finds nothing and the page looks the same as before. If a caller instead uses `start(ctx, "提现前请先绑定银行卡", null)`, the intent carries only the prompt extra. `tv_bind_account` shows "提现前请先绑定银行卡" and the button keeps its layout label. `start(ctx, "", "去绑定")` puts only the button extra, so the prompt stays as laid out and the button reads "去绑定".

No other file has to change for this. `MyAccountActivity` keeps its one-argument call, and callers that want custom copy can switch to the longer form when they are ready. The class-level comment still holds, since the page is still a titled screen with one button opening `BindBankCardActivity`. I extend the javadoc of `start(Context)` to say that it keeps the layout text, and I document the new overload's handling of null and empty values.

A test should pin down that the intent from `start(Context)` has neither extra, and that the resulting views show the layout text. It should check that the three-argument form with a prompt sets `tv_bind_account` to exactly that string while leaving the button text alone, and the reverse for a label-only call. It should also check that empty strings are treated like null. Finally, it should confirm that when `FastClick.isFastClick()` returns false, neither form starts an activity.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
  */
 public class BindAccountActivity extends BaseActivity{
 
+    /** Intent extra: optional prompt shown in tv_bind_account instead of the layout text. */
+    public static final String EXTRA_PROMPT = "bind_account_prompt";
+    /** Intent extra: optional label shown on bt_bind_account instead of the layout text. */
+    public static final String EXTRA_BUTTON_TEXT = "bind_account_button_text";
+
     @Bind(R.id.tv_bind_account)
     TextView tv_bind_account;
     @Bind(R.id.bt_bind_account)
@@ -36,11 +42,25 @@
 
     /**
      * Launches the screen only when FastClick.isFastClick() returns true; otherwise the call does
-     * nothing.
+     * nothing. The prompt and button text from the layout are shown.
      */
     public static void start(Context mContext) {
+        start(mContext, null, null);
+    }
+
+    /**
+     * Same as start(Context), but shows prompt in tv_bind_account and buttonText on
+     * bt_bind_account. A null or empty value keeps the text from the layout.
+     */
+    public static void start(Context mContext, String prompt, String buttonText) {
         if(FastClick.isFastClick()) {
             Intent mIntent = new Intent(mContext, BindAccountActivity.class);
+            if (!TextUtils.isEmpty(prompt)) {
+                mIntent.putExtra(EXTRA_PROMPT, prompt);
+            }
+            if (!TextUtils.isEmpty(buttonText)) {
+                mIntent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+            }
             mContext.startActivity(mIntent);
         }
     }
@@ -56,6 +76,31 @@
         mTextTitle.setText("绑定账号");
         // This is what routes the button's clicks to onClick below.
         bt_bind_account.setOnClickListener(this);
+        applyIntroText(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntroText(intent);
+    }
+
+    /**
+     * Replaces the layout's prompt and button text with the ones passed to start, if any.
+     */
+    private void applyIntroText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String prompt = intent.getStringExtra(EXTRA_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            tv_bind_account.setText(prompt);
+        }
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            bt_bind_account.setText(buttonText);
+        }
     }
 
 
